A house carries its building area, shared area, room rate and management fee per square metre only as text, and its four room counts as nullable numbers. Every screen that wants the management fee for a house, the usable area, or a total room count has to parse and combine these itself. A blank or malformed value then ends in an exception, and a missing room count is easily taken as 0. The house should offer these derived figures itself. It should give no value when the underlying data is missing or unusable, and it should not touch the stored text.

The class is a plain bean. Every field is stored and returned unchanged, and the comments already admit the gap. The comment on houseArea says that to compute with the areas and the room rate one must "parse first, and expect a parse failure on blank or non-numeric values". The comment on managementFeePerSquare gives fee 2.5 times area 100 as 250 and says that "nothing here does it". So the domain arithmetic this object obviously supports is left to every caller, and each caller carries its own parsing and its own failure mode.

The room counts have a similar problem. They are boxed Integers, and the getter comment says null means unknown, which callers must tell apart from a real 0. The house-adding screen already checks the kitchen and bath counts against null before it uses them, and the info screen reads the bed and bath counts into local Integers. So the "is the layout known at all" question is being answered in more than one place.

The wanted result is a set of calculations on the house: each text field as a number, the fee for the whole house, the usable area, a room rate worked out from the areas, and a layout check with a total count. Each one returns null when its inputs are missing or unusable, so callers get one clear "no value" signal instead of an exception or a quiet 0.

I use BigDecimal rather than double. These are money and area figures that get shown to people, and 2.5 times 100 should come out as 250.00 exactly, with no binary rounding noise. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Parsing goes through one private static helper. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. The trim matters because, unlike Double.parseDouble, the BigDecimal constructor rejects surrounding spaces, and server text such as "89.5 " should still count as a number. The public wrappers are houseAreaAsNumber, poolFeeAsNumber, roomRateAsNumber and managementFeePerSquareAsNumber, each placed next to the setter of its field.

I deliberately avoid the get prefix on every new public method, and I add no fields. The class extends BaseModel and probably travels through a JSON layer. Some serializers pick up any public getX method as a property, and new names on the wire would change what is sent to or read from the server. Names like calculateManagementFee, usableArea and totalRoomCount keep the serialized shape exactly as it is today. They also make it plain that these are computed, not stored. For the same reason the layout check is hasCompleteLayout and not an is-prefixed name.

The management fee multiplies the parsed fee per square metre by the parsed building area and rounds to two places with HALF_UP. It returns null if either input does not parse. I say nothing about a billing period. The result covers whatever period the per-square fee is quoted for, and guessing "monthly" in the name would put a meaning on server data that the class cannot check.

Usable area is building area minus the shared area. The field for the shared area is called poolFee, but its comment marks it as 公摊面积, the shared area, so subtraction is right. If either value fails to parse, the result is null. If the shared area is larger than the building area, the pair cannot describe a real house, so I return null there too rather than a negative area that a screen would happily display.

The computed room rate divides usable area by building area to four decimal places. It is a ratio, not a percentage. It returns null when either area is missing, when the shared area exceeds the building area, or when the building area is zero or negative. The zero check is required because BigDecimal.divide throws ArithmeticException on a zero divisor, and a negative area is as meaningless as a negative usable one. I keep this separate from roomRateAsNumber, which only parses the stored text. The server may send that text as 0.8 or as 80, and I do not want the class to guess which one it means, so the doc comment on roomRateAsNumber says it takes the text as is.

For the layout, hasCompleteLayout is true only when all four counts are non-null. totalRoomCount returns their sum when the layout is complete and null otherwise. I considered treating a null count as 0 in the sum, but that is exactly the confusion the existing comments warn against. A house with 3 bedrooms and 2 living rooms and unknown kitchen and bath counts is not a four-room house.

Some comments have to change with this. The header note that getters and setters store and return values unchanged stays true, so I only add that the helpers parse on demand and never write back. The houseArea field comment no longer promises a parse failure; it points to the helpers and their null result. The managementFeePerSquare comment no longer says nothing does the multiplication, and its 2.5 by 100 example now reads 250.00, which is what the new method returns. The room count field comment and the getBedRoomCount comment gain a sentence saying the layout helpers follow the same null-means-unknown rule.

Here are two concrete cases. With houseArea "100", poolFee "20" and managementFeePerSquare "2.5", the class today only hands back those three strings. Afterwards, calculateManagementFee gives 250.00, usableArea gives 80, and calculateRoomRate gives 0.8000. With houseArea "" and the same fee, a caller parsing with Double.parseDouble today gets a NumberFormatException. Afterwards, houseAreaAsNumber, usableArea, calculateRoomRate and calculateManagementFee all return null, and the stored empty string is untouched.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The parameter map built from the house, the presenters that read names, codes and counts, and the list presenter that builds a new House all compile and get the same values as before. The new methods are purely additive, and a caller that never calls them sees no difference.

A test should pin down several cases. It should check the 2.5 by 100 case giving exactly 250.00 at scale 2, and the 100 and 20 areas giving usable 80 and rate 0.8000. It should check null from every numeric helper for null, "", "   " and "abc". It should check that " 89.5 " parses to 89.5. It should check null from usableArea and calculateRoomRate when the shared area is larger than the building area, and null from calculateRoomRate when the building area is "0". Finally, it should check totalRoomCount: null when any single count is null, and 8 for counts 3, 2, 1 and 2.

@@ -2,11 +2,16 @@
  * Describes one house within a community, building and unit, with layout, area, fees and coded
  * attributes each paired with a display name. Ids identify the parents while the matching codes
  * are only for showing them, so a screen can label a house without loading its building or unit.
- * Getters and setters store and return values unchanged.
+ * Getters and setters store and return values unchanged; the numeric and layout helpers work on
+ * demand from the stored values, never write back to them, and answer null when the data they
+ * need is missing or unusable.
  */
 package com.renbeno.ytb.intellectualpropertyan.bean;
 
 import com.renbeno.ytb.intellectualpropertyan.bean.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A house (room) in a building unit, with the codes of its building and unit for display.
@@ -53,15 +58,17 @@
     private String propertyOwnerTypeName; // 业主类型
     /**
      * The four room counts describe the layout; a house with 3 bedrooms and 2 living rooms has 3
-     * and 2 here, and a count never set stays null, not 0.
+     * and 2 here, and a count never set stays null, not 0. hasCompleteLayout and totalRoomCount
+     * keep that rule and never treat a null count as 0.
      */
     private Integer bedRoomCount; // 室
     private Integer livingRoomCount; // 厅
     private Integer kitchenCount; // 厨
     private Integer bathRoomCount; // 卫
     /**
-     * Areas and the room rate are text; to compute with them, parse first, and expect a parse
-     * failure on blank or non-numeric values.
+     * Areas and the room rate are text as the server sends them. Each has a helper next to its
+     * setter (houseAreaAsNumber and the like) that parses it on demand and returns null for a
+     * null, blank or non-numeric value instead of throwing.
      */
     private String houseArea; // 建筑面积
     private String poolFee; // 公摊面积
@@ -71,8 +78,8 @@
      */
     private String checkInTime; // 入住时间
     /**
-     * Text, like houseArea: multiplying the two, e.g. fee 2.5 by area 100 for 250, needs both
-     * parsed to numbers first; nothing here does it.
+     * Text, like houseArea. calculateManagementFee parses both and multiplies them, e.g. fee 2.5
+     * by area 100 gives 250.00; the stored text itself is never changed.
      */
     private String managementFeePerSquare; // 物业费(元/平方米)
 
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Null means the count is unknown, which callers must tell apart from a real 0.
+     * Null means the count is unknown, which callers must tell apart from a real 0; the layout
+     * helpers hasCompleteLayout and totalRoomCount already do.
      */
     public Integer getBedRoomCount() {
         return bedRoomCount;
@@ -261,6 +269,26 @@
         this.bathRoomCount = bathRoomCount;
     }
 
+    /**
+     * True when all four room counts are known; a layout with any null count is incomplete and
+     * should not be shown as if the missing count were 0.
+     */
+    public boolean hasCompleteLayout() {
+        return bedRoomCount != null && livingRoomCount != null
+                && kitchenCount != null && bathRoomCount != null;
+    }
+
+    /**
+     * Sum of the four room counts, or null when any of them is unknown, so that a missing count
+     * is never silently treated as 0.
+     */
+    public Integer totalRoomCount() {
+        if (!hasCompleteLayout()) {
+            return null;
+        }
+        return bedRoomCount + livingRoomCount + kitchenCount + bathRoomCount;
+    }
+
     public String getHouseArea() {
         return houseArea;
     }
@@ -269,6 +297,13 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Building area parsed as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal houseAreaAsNumber() {
+        return parseDecimal(houseArea);
+    }
+
     public String getPoolFee() {
         return poolFee;
     }
@@ -277,6 +312,30 @@
         this.poolFee = poolFee;
     }
 
+    /**
+     * Shared area parsed as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal poolFeeAsNumber() {
+        return parseDecimal(poolFee);
+    }
+
+    /**
+     * Building area minus shared area, or null when either cannot be parsed or the shared area
+     * exceeds the building area, since such a pair cannot describe a real house.
+     */
+    public BigDecimal usableArea() {
+        BigDecimal area = houseAreaAsNumber();
+        BigDecimal shared = poolFeeAsNumber();
+        if (area == null || shared == null) {
+            return null;
+        }
+        BigDecimal usable = area.subtract(shared);
+        if (usable.signum() < 0) {
+            return null;
+        }
+        return usable;
+    }
+
     public String getRoomRate() {
         return roomRate;
     }
@@ -285,6 +344,29 @@
         this.roomRate = roomRate;
     }
 
+    /**
+     * The stored room rate parsed as a number, or null when it cannot be parsed. The text is
+     * taken as is, so a value sent as a percentage and one sent as a ratio are not told apart.
+     */
+    public BigDecimal roomRateAsNumber() {
+        return parseDecimal(roomRate);
+    }
+
+    /**
+     * Room rate worked out from the areas as usable area divided by building area, rounded to
+     * four decimal places (a ratio, not a percentage). Null when either area is missing, the
+     * building area is zero or negative, or the shared area exceeds the building area. The
+     * stored roomRate text is neither consulted nor changed.
+     */
+    public BigDecimal calculateRoomRate() {
+        BigDecimal area = houseAreaAsNumber();
+        BigDecimal usable = usableArea();
+        if (area == null || usable == null || area.signum() <= 0) {
+            return null;
+        }
+        return usable.divide(area, 4, RoundingMode.HALF_UP);
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
@@ -303,4 +385,45 @@
     public void setManagementFeePerSquare(String managementFeePerSquare) {
         this.managementFeePerSquare = managementFeePerSquare;
     }
+
+    /**
+     * Fee per square metre parsed as a number, or null when the text is null, blank or not
+     * numeric.
+     */
+    public BigDecimal managementFeePerSquareAsNumber() {
+        return parseDecimal(managementFeePerSquare);
+    }
+
+    /**
+     * Management fee for the whole house: fee per square metre times building area, rounded to
+     * two decimal places, so fee 2.5 and area 100 give 250.00. Null when either value cannot be
+     * parsed. The result covers whatever period the per-square fee is quoted for.
+     */
+    public BigDecimal calculateManagementFee() {
+        BigDecimal fee = managementFeePerSquareAsNumber();
+        BigDecimal area = houseAreaAsNumber();
+        if (fee == null || area == null) {
+            return null;
+        }
+        return fee.multiply(area).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a text field into a number after trimming surrounding spaces; returns null instead
+     * of throwing when the text is null, blank or not numeric.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
